The teacher's "not handed in" views are never checked with anyone actually missing. The out-of-course correction test scripts a not-handed-in student but never looks for them. The question-homework test only covers the empty page that says 暂无数据. A screen that dropped or mislabelled the missing students would therefore pass. Both kinds of homework need a case where a student is missing: that student is named, kept apart from the handed-in answers, and the empty view stays hidden. The same homework bean is also assembled by hand three times, which makes each new case longer than it needs to be.

The file drives the teacher's homework screens against a scripted server. Two of its screens report who has not handed in: the out-of-course correction screen TeaOutCourseHomeworkDescActivity, whose pager probably carries a page for missing students beside the answers page, and the question homework results screen QuestionsHomeworkDescActivity, whose ll_watch_uncommit opens QuestionHomeworkUnCommitActivity. Both are fed by teach/workDetail/getUnStudentList.

Today neither is checked with a non-empty reply. handedInWorkIsListedAndCorrected scripts getUnStudentList as [{"name":"张小红"}], and its opening comment says this names the student who has not handed in. Nothing afterwards reads it. The test looks only at the answers list, the star bar, the correction dialog, the saved correction and its toast. questionHomeworkResultsShowPerQuestionAndPerStudent does reach the uncommit screen, but only after scripting "[]". It then asserts that null_content is shown and holds "暂无数据|". The case every teacher actually relies on, a class with someone missing, has no test.

Example: on the question screen, with getUnStudentList answering [{"name":"张小红"}], a screen that still showed only 暂无数据 would pass every present test, because the only reply the suite ever sends on that path is "[]". The same holds on the out-of-course screen. A pager whose second page stayed empty, or that put the missing student into the answers list, would go unnoticed because no assertion ever mentions the scripted name.

I cannot reuse handedInWorkIsListedAndCorrected for this. Its data is contradictory: 张小红 is both in studentList, as a corrected answer with score "3", and in the not-handed-in reply. Searching the pager for 张小红 would succeed from the answers page alone and prove nothing. Changing that test's data would loosen or blur what it already checks about stars and correction. So the out-of-course case becomes a new test with its own data. studentList holds only 王小明 with answer 已背诵, and getUnStudentList names 李小华, a name that appears nowhere else in the reply. With that data, finding 李小华 anywhere in the pager can only come from the not-handed-in reply.

The new out-course test waits for the pager to gain pages, as the existing tests do, and takes the answers list with the same depth-first findViewById on R.id.recyclerView. It first waits until LearningTestSupport.count(answers) is 1. It then asserts that the list's texts contain 已背诵 and do not contain 李小华, which pins down that a missing student does not leak into the handed-in list. Next it turns the pager with setCurrentItem(1), lets LearningTestSupport.pageSettles settle it, and waits until the pager's texts contain 李小华. I check the name through the ViewPager's own texts rather than a guessed id inside the second page. The layout of that page is probably a list, but I would rather not tie the test to an id nothing in this file uses yet. The search for the name is what matters.

I considered reaching the second page by tapping a tab title, as the question test does with SlidingTabLayout.getTitleView(1). Nothing here shows that the out-of-course screen has a tablayout, while it certainly has the viewpager, so setCurrentItem on the pager is the safer route.

For the question homework, the new test scripts the same detail and class replies as the existing results test: avgCorrect 75, avgTime 90, one question q1, and one class row for 王小明. getUnStudentList answers [{"name":"张小红"}]. The wait for average_correct_rate to read "75%" is kept as the sign that the detail has loaded before the uncommit link is tapped. After tapping ll_watch_uncommit, the test asserts that the started Intent targets QuestionHomeworkUnCommitActivity. It builds that screen from the Intent and waits for its decor view's texts to contain 张小红. It then asserts that null_content is not shown. That is the mirror of the empty case, where the existing test waits for null_content.isShown(). Together the two tests fix both sides of the empty view.

I do not also assert that the decor's texts lack 暂无数据. The empty view probably stays in the layout and is only hidden, and texts may well collect hidden views too, so that check could fail for the wrong reason. isShown() already speaks to what the teacher sees.

The second part of the work is the bean. Three tests build TeaHomeworkData.TeaHomeworkBean the same way: new bean, assignmentId, classId = LearningTestSupport.CLASS, schoolId = LearningTestSupport.SCHOOL. Two of them also repeat the same buildActivity call with EXTRA_HOMEWORKBEAN. With two more tests needing the same thing, a fifth copy of those lines is not worth it. I introduce a small homework(assignmentId) that fills the ids. An outCourseDesc(bean) opens the correction screen under TeaOutCourseHomeworkDescActivity.EXTRA_HOMEWORKBEAN. A questionsDesc() builds a2 with subjectId "2" and opens QuestionsHomeworkDescActivity under "extra_homeworkbean", which is the key the results test uses today.

The existing tests keep exactly their data. handedInWorkIsListedAndCorrected still sets homeworkTime "2024-03-01 08:30:00" on top of the helper's bean. aCorrectionLeftUnsavedDoesNotTakeTheNextStudentsScore still leaves it unset. The results test still sends a2 with subjectId "2". The comment above the bean in handedInWorkIsListedAndCorrected, which says only the ids and the time are set and that the screen reads it under EXTRA_HOMEWORKBEAN, stays true and stays where it is.

I keep the helpers beside homeworkPage, after the other private helper, so the file's pattern of small static helpers between tests holds. homework, outCourseDesc and questionsDesc are private and static like homeworkPage. The local variable named homework inside the tests now shadows nothing that matters, because Java keeps method and variable names apart, so homework("a1") assigned to a local homework compiles as written.

The file's opening comment lists what is covered. It currently names question homework results per question and per student, then publishing. I extend that sentence with the students who have not handed in, on both kinds of homework, so the comment matches the suite. The class Javadoc already says handed-in work is listed and corrected and results show per question and per student, and none of it becomes false, so it stays.

Both new tests rely on setUp and tearDown as every other test does. The server is shut down afterwards and Global.loginType is put back to 1. They script their endpoints before building the first screen, following the file's stated rule. The out-of-course test does not script updateCorrectState, since it never corrects anything. The question test does not script the per-student answer endpoints, since it never opens a student. No existing assertion is dropped or loosened, and the three old tests that touch not-handed-in data keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Exercises the teacher's homework screens under Robolectric against a scripted server. Covered:
  * the tab's published list and publishing award, publishing out-of-course homework chosen on the
  * tab's sheet, and listing and correcting handed-in answers with a star dialog. Also covered:
- * question homework results per question and per student, publishing question homework from a
- * picked chapter, and the per-chapter materials list. setUp signs in a teacher, and tearDown shuts
+ * question homework results per question and per student, the students who have not handed in on
+ * both kinds of homework, publishing question homework from a picked chapter, and the per-chapter
+ * materials list. setUp signs in a teacher, and tearDown shuts
  * the server down and sets the static Global.loginType back to 1. Each test scripts its endpoints
  * before building the first screen, then follows the app by building each started Intent's target
  * in turn.
@@ -129,6 +130,32 @@
         throw new AssertionError("no homework page");
     }
 
+    /**
+     * A homework of the teacher's class as the published list hands it on, with only the ids set.
+     * Callers add what their screen reads beyond that, such as the homework time or the subject.
+     */
+    private static TeaHomeworkData.TeaHomeworkBean homework(String assignmentId) {
+        TeaHomeworkData.TeaHomeworkBean homework = new TeaHomeworkData.TeaHomeworkBean();
+        homework.assignmentId = assignmentId;
+        homework.classId = LearningTestSupport.CLASS;
+        homework.schoolId = LearningTestSupport.SCHOOL;
+        return homework;
+    }
+
+    /** The handed-in work screen of an out-of-course homework, given the bean under its own key. */
+    private static Activity outCourseDesc(TeaHomeworkData.TeaHomeworkBean homework) {
+        return Robolectric.buildActivity(TeaOutCourseHomeworkDescActivity.class,
+                new Intent().putExtra(TeaOutCourseHomeworkDescActivity.EXTRA_HOMEWORKBEAN, homework)).setup().get();
+    }
+
+    /** The results screen of question homework a2 of subject "2", which reads its bean under "extra_homeworkbean". */
+    private static Activity questionsDesc() {
+        TeaHomeworkData.TeaHomeworkBean homework = homework("a2");
+        homework.subjectId = "2";
+        return Robolectric.buildActivity(QuestionsHomeworkDescActivity.class,
+                new Intent().putExtra("extra_homeworkbean", homework)).setup().get();
+    }
+
     @Test
     public void outCourseHomeworkIsPublishedFromTheTabOnceItHasText() throws Exception {
         // Only the replies this flow reaches are scripted: an award of "0", an empty list and the
@@ -205,13 +232,9 @@
         server.answer("teach/workDetail/updateCorrectState", LearningTestSupport.ok("\"ok\""));
         // Only the ids and the homework time are set on the bean; the screen reads it under its
         // own EXTRA_HOMEWORKBEAN key.
-        TeaHomeworkData.TeaHomeworkBean homework = new TeaHomeworkData.TeaHomeworkBean();
-        homework.assignmentId = "a1";
-        homework.classId = LearningTestSupport.CLASS;
-        homework.schoolId = LearningTestSupport.SCHOOL;
+        TeaHomeworkData.TeaHomeworkBean homework = homework("a1");
         homework.homeworkTime = "2024-03-01 08:30:00";
-        Activity desc = Robolectric.buildActivity(TeaOutCourseHomeworkDescActivity.class,
-                new Intent().putExtra(TeaOutCourseHomeworkDescActivity.EXTRA_HOMEWORKBEAN, homework)).setup().get();
+        Activity desc = outCourseDesc(homework);
 
         // The answers page of the pager holds the list.
         ViewPager pages = desc.findViewById(R.id.viewpager);
@@ -267,12 +290,7 @@
                 + "\"assignmentId\":\"a1\",\"classId\":\"50001\",\"schoolId\":\"40001\"}]}}"));
         server.answer("teach/workDetail/getUnStudentList", LearningTestSupport.ok("[]"));
         server.answer("teach/workDetail/updateCorrectState", LearningTestSupport.ok("\"ok\""));
-        TeaHomeworkData.TeaHomeworkBean homework = new TeaHomeworkData.TeaHomeworkBean();
-        homework.assignmentId = "a1";
-        homework.classId = LearningTestSupport.CLASS;
-        homework.schoolId = LearningTestSupport.SCHOOL;
-        Activity desc = Robolectric.buildActivity(TeaOutCourseHomeworkDescActivity.class,
-                new Intent().putExtra(TeaOutCourseHomeworkDescActivity.EXTRA_HOMEWORKBEAN, homework)).setup().get();
+        Activity desc = outCourseDesc(homework("a1"));
         ViewPager pages = desc.findViewById(R.id.viewpager);
         assertTrue(LearningTestSupport.waitFor(() -> pages.getChildCount() > 0));
         RecyclerView answers = pages.findViewById(R.id.recyclerView);
@@ -294,6 +312,29 @@
         // The saved correction must name s2, the second student, not s1, whose dialog was left
         // with Back.
         assertEquals("s2", JSONObject.parseObject(server.lastBody("teach/workDetail/updateCorrectState")).getString("studentId"));
+    }
+
+    @Test
+    public void studentsWhoHaveNotHandedInAreListedApartFromTheAnswers() throws Exception {
+        // Only 王小明 has handed in; getUnStudentList names 李小华, who appears in no answer, so
+        // finding that name anywhere in the pager can only come from the not-handed-in reply.
+        server.answer("teach/workDetail/listHomeWorkDetail", LearningTestSupport.ok("{\"outWork\":{\"pId\":\"a1\",\"sContent\":\"背诵课文\","
+                + "\"inStudent\":1,\"totalStudent\":2,\"studentList\":[{\"studentId\":\"s1\",\"name\":\"王小明\",\"answerContent\":\"已背诵\","
+                + "\"correctState\":\"0\",\"assignmentId\":\"a1\",\"classId\":\"50001\",\"schoolId\":\"40001\"}]}}"));
+        server.answer("teach/workDetail/getUnStudentList", LearningTestSupport.ok("[{\"name\":\"李小华\"}]"));
+        Activity desc = outCourseDesc(homework("a1"));
+        ViewPager pages = desc.findViewById(R.id.viewpager);
+        assertTrue(LearningTestSupport.waitFor(() -> pages.getChildCount() > 0));
+        RecyclerView answers = pages.findViewById(R.id.recyclerView);
+
+        // the answers page holds only the student who handed in
+        assertTrue(LearningTestSupport.waitFor(() -> LearningTestSupport.count(answers) == 1));
+        String handedIn = LearningTestSupport.texts(answers);
+        assertTrue(handedIn, handedIn.contains("已背诵") && !handedIn.contains("李小华"));
+        // the next page of the pager names the student who has not handed in
+        pages.setCurrentItem(1);
+        LearningTestSupport.pageSettles(pages);
+        assertTrue(LearningTestSupport.waitFor(() -> LearningTestSupport.texts(pages).contains("李小华")));
     }
 
     @Test
@@ -307,13 +348,7 @@
         // "80%" and "01:15".
         server.answer("teach/workDetail/getClassDetail", LearningTestSupport.ok("[{\"studentId\":\"s1\",\"name\":\"王小明\","
                 + "\"correctRate\":80,\"time\":75}]"));
-        TeaHomeworkData.TeaHomeworkBean homework = new TeaHomeworkData.TeaHomeworkBean();
-        homework.assignmentId = "a2";
-        homework.classId = LearningTestSupport.CLASS;
-        homework.schoolId = LearningTestSupport.SCHOOL;
-        homework.subjectId = "2";
-        Activity desc = Robolectric.buildActivity(QuestionsHomeworkDescActivity.class,
-                new Intent().putExtra("extra_homeworkbean", homework)).setup().get();
+        Activity desc = questionsDesc();
 
         assertTrue(LearningTestSupport.waitFor(() -> "75%".equals(((TextView) desc.findViewById(R.id.average_correct_rate)).getText().toString())));
         assertEquals("01:30", ((TextView) desc.findViewById(R.id.time)).getText().toString());
@@ -379,6 +414,27 @@
     }
 
     @Test
+    public void questionHomeworkNotHandedInPageNamesTheMissingStudent() throws Exception {
+        // Only one of two students has answered, and getUnStudentList names the other.
+        server.answer("teach/workDetail/listHomeWorkDetail", LearningTestSupport.ok("{\"avgCorrect\":75,\"avgTime\":90,"
+                + "\"inStudent\":1,\"totalStudent\":2,\"sQuestion\":[{\"questionId\":\"q1\",\"type\":\"11\",\"context\":\"1+2=?\","
+                + "\"eachQuestionCorrect\":60}]}"));
+        server.answer("teach/workDetail/getClassDetail", LearningTestSupport.ok("[{\"studentId\":\"s1\",\"name\":\"王小明\","
+                + "\"correctRate\":80,\"time\":75}]"));
+        server.answer("teach/workDetail/getUnStudentList", LearningTestSupport.ok("[{\"name\":\"张小红\"}]"));
+        Activity desc = questionsDesc();
+        assertTrue(LearningTestSupport.waitFor(() -> "75%".equals(((TextView) desc.findViewById(R.id.average_correct_rate)).getText().toString())));
+
+        LearningTestSupport.tap(desc.findViewById(R.id.ll_watch_uncommit));
+        Intent next = shadowOf(desc).getNextStartedActivity();
+        assertEquals(QuestionHomeworkUnCommitActivity.class.getName(), next.getComponent().getClassName());
+        Activity uncommitted = Robolectric.buildActivity(QuestionHomeworkUnCommitActivity.class, next).setup().get();
+        // the student is named, and the 暂无数据 view of the empty case stays hidden
+        assertTrue(LearningTestSupport.waitFor(() -> LearningTestSupport.texts(uncommitted.getWindow().getDecorView()).contains("张小红")));
+        assertFalse(uncommitted.findViewById(R.id.null_content).isShown());
+    }
+
+    @Test
     public void questionHomeworkIsPublishedWithQuestionsPickedFromAChapter() throws Exception {
         // One textbook of subjectId "2", one chapter c1 and one question q1 whose only option is
         // right.
